The newcomer result screen takes its score from the shared battle state at the moment it opens, not from what the caller launched it with. If that state has changed or been reset by the time the screen is created or re-created, the coin amount is wrong. Callers should be able to pass the player's score along with the battle result, under the extra key "my_score", and have it win over the shared state. Launches that don't pass it should behave exactly as today. A ready-made way to build the launch intent would also help.

When the activity is started with the fromGuid extra, onCreate reads battle_result from the intent, with 2 as the default. It reads the score from AppConfig.battle.myScore and the bonus from the NEWCOMER_BONUS_SINGLEQA preference. A draw shows 0 coins. Any other result shows the bonus times the score. So the battle outcome travels with the intent, but the score does not. The score comes from a static field on a config object that lives outside this screen.

That split is the weakness. Android keeps the launch intent across activity re-creation, including after the process has been killed in the background. Static state like AppConfig.battle is probably rebuilt from scratch at that point, or has moved on to a later battle. The outcome would then still be right while the score, and with it the coin amount, would not. The bonus comes from a stored preference, so it probably survives; only the score has this problem.

The fix is to let the score ride in the intent too, under a "my_score" extra. When the extra is present it decides the score. When it is absent, the code reads AppConfig.battle.myScore exactly as now, so existing launchers keep working. I put the lookup in a small private readMyScore(Intent) method. It uses hasExtra rather than a sentinel default. A caller can then legitimately pass 0, and I don't have to decide which negative number means "no score".

I considered the other way the code hints at: keep reading the global and save the score in onSaveInstanceState. That only covers re-creation within one launch. It also still trusts the global on the first onCreate, which is where a stale value would come from. Putting the score in the intent is simpler and puts it next to battle_result, which the code already takes from there.

Callers will need the key names, so I make them public constants: EXTRA_FROM_GUIDE for "fromGuid", EXTRA_BATTLE_RESULT for "battle_result", and EXTRA_MY_SCORE for "my_score". The string values of the existing keys stay character for character, so any launcher that builds the intent by hand still matches. onCreate switches to the constants for the two keys it already reads, which does not change behaviour. I also add a static newResultIntent(Context, int, int). It sets all three extras and points the intent at this activity, so new launch sites don't have to remember the keys. This needs an import of android.content.Context. fromGuid is only tested with hasExtra, so putting true under it is enough.

Two examples, with a bonus of 10. Say the intent carries battle_result 1 and my_score 4, but AppConfig.battle.myScore has gone back to 0. Today the screen shows 10 × 0 = 0. With the change it shows 10 × 4 = 40. Now say the intent carries battle_result 3 and no my_score, with a battle score of 4. Both today and after the change the screen shows the loss background and 40. A draw, battle_result 2, still shows 0 whatever score is passed, because the ternary that picks 0 for a draw is untouched.

Some edge cases. If a caller stores my_score as a long or a string, getIntExtra falls back to its default of 0 and the screen shows 0 coins. That is why the builder method takes an int. A negative score passed explicitly flows straight into the multiplication, as a negative battle score would today; I don't clamp it, because that would quietly change what the screen reports. The branch without fromGuid never reads the score, so the question-answer guide path is unaffected. The skip and confirm listeners are still attached in both branches with the activity passed in, so the listener classes that take the activity in their constructors see no difference.

The file's header comment says the coin amount is the bonus times "my score" and names fromGuid. I extend it to say where the score comes from, so it stays accurate. I also add a line above the score lookup, because "A missing battle_result counts as 2" only explains the result default. I leave the coin comment about a loss still earning the bonus as it is, because it is still true.

A test should launch the activity with newResultIntent using a non-draw result and a known score. It should check that the coin text equals the bonus times that score, whatever AppConfig.battle.myScore holds. A second case launches with only fromGuid and battle_result and checks that the shared battle score is still used. A third checks that a draw shows 0 even when my_score is non-zero.

@@ -1,12 +1,14 @@
 /*
  * Shows a guide screen without a title bar. With the fromGuid extra, it shows the newcomer result:
  * a background and title chosen by battle_result, and a coin amount equal to the newcomer bonus
- * times my score. Without that extra, it hides the result and game panels and shows the
- * question-answer guide instead. The skip and confirm listeners are attached in both cases.
+ * times my score. My score comes from the my_score extra when the caller passes it, and from the
+ * current battle otherwise. Without the fromGuid extra, it hides the result and game panels and
+ * shows the question-answer guide instead. The skip and confirm listeners are attached in both cases.
  */
 package app.ui.activity.quickgame;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,13 @@
 import la.ipk.utils.CoinFormatter;
 
 public class AnswerResultGuideActivity extends Activity {
+	/** Marks a launch from the newcomer guide, which shows the result panel. */
+	public static final String EXTRA_FROM_GUIDE = "fromGuid";
+	/** Battle outcome: 2 for a draw, 3 for a loss; anything else keeps the layout's own look. */
+	public static final String EXTRA_BATTLE_RESULT = "battle_result";
+	/** Optional score used for the coin amount instead of the current battle's score. */
+	public static final String EXTRA_MY_SCORE = "my_score";
+
 	private Button confirmButton ;
 	private TextView skipText;
 	private TextView resultText;
@@ -37,12 +46,14 @@
 		skipText = (TextView)findViewById(R.id.tv_game_skip);
 		resultLayout = (RelativeLayout)findViewById(R.id.rl_guide_result);
 		Intent intent = getIntent();
-		if (intent.hasExtra("fromGuid")) {
+		if (intent.hasExtra(EXTRA_FROM_GUIDE)) {
 			CoinFormatter.init(this);
 			// A missing battle_result counts as 2, which keeps the draw background and a coin
 			// amount of 0.
-			int battleResult = intent.getIntExtra("battle_result", 2);
-			int myScore = AppConfig.battle.myScore;
+			int battleResult = intent.getIntExtra(EXTRA_BATTLE_RESULT, 2);
+			// A score sent with the intent outlives the battle state when the activity is
+			// recreated; without it the current battle's score is used as before.
+			int myScore = readMyScore(intent);
 			// coin gained for newcomer.
 			int newcomerBonus = AppSettings.getIntPref("NEWCOMER_BONUS_SINGLEQA");
 			resultText.setCompoundDrawablesWithIntrinsicBounds(getResources()
@@ -81,4 +92,27 @@
 		confirmButton.setOnClickListener(new AnswerResultGuideConfirmListener(AnswerResultGuideActivity.this));
 	}
 
+	/**
+	 * Builds the intent that opens the newcomer result with the given outcome and score, so the
+	 * coin amount does not depend on the battle state still being around when the screen shows.
+	 */
+	public static Intent newResultIntent(Context context, int battleResult, int myScore) {
+		Intent intent = new Intent(context, AnswerResultGuideActivity.class);
+		intent.putExtra(EXTRA_FROM_GUIDE, true);
+		intent.putExtra(EXTRA_BATTLE_RESULT, battleResult);
+		intent.putExtra(EXTRA_MY_SCORE, myScore);
+		return intent;
+	}
+
+	/**
+	 * Returns the score for the coin amount: the my_score extra when present, otherwise the score
+	 * of the current battle.
+	 */
+	private int readMyScore(Intent intent) {
+		if (intent.hasExtra(EXTRA_MY_SCORE)) {
+			return intent.getIntExtra(EXTRA_MY_SCORE, 0);
+		}
+		return AppConfig.battle.myScore;
+	}
+
 }
